Looking up a receipt-form number for a single branch always scans all four printers. A user who already knows which printer issued the form cannot narrow the search. An optional fourth input should name one printer, "1" to "4", and limit the single-branch lookup to it. Existing three-value calls must behave as before.

Today execute takes Object[] {branch, docCode, no} and stores all three in fields. For any branch other than "000", ficBranch loops over the fixed digitSpc array {"1","2","3","4"}. It builds one index-3 key per printer and walks forward while the branch, docCode and printer prefix still matches. Nothing lets a caller say which printer to use, so every single-branch lookup runs four scans. Rows from other printers can also end up in the temp file when only one printer matters.

The cleanest place to hook this in is the printer list itself. I will read an optional obj[3] into a new printer field, trimmed, and default it to "" when the array has only three elements or the fourth is null. In ficBranch, a non-empty printer replaces digitSpc with a one-element array holding just that printer. The rest of the loop, key building and prefix test stay exactly as they are. I prefer this to a filter inside the while loop on used.get("printer"), because replacing the list avoids positioning and walking the index for printers that are never wanted. The all-branch path scans index 1 by stock flag and docCode, not by printer, so I leave it alone. The comment on execute will say the printer only applies to a single branch.

Bad values need a decision. A printer such as "5" or "12" would silently return an empty temp file, which looks like "not used". I will reject it up front with the same -1 "Invalid Parameter" style the method already uses. I will not use the code-2 exception path for this. I also update the execute and ficBranch comments, which currently describe three inputs and an unconditional four-printer scan.

Example: branch "001", docCode "01", no "000000000070". Today the lookup scans keys "001 011000000000070" through "001 014000000000070". With printer "2" it scans only "001 012000000000070". With three inputs, printer is "" and all four scans run as before, so existing callers get the same temp file. A test should pin down that a wrong printer gives code -1. It should also check that a three-value call is unchanged.

@@ -20,7 +20,9 @@
 public class RteCheckDateUsedReceiptForm implements Task {
 	
 	/**
-	 * Expects Object[] {branch, docCode, no}; all three are kept in fields for the scan methods.
+	 * Expects Object[] {branch, docCode, no} and an optional fourth printer ("1" to "4"); all are
+	 * kept in fields for the scan methods. The printer only narrows a single-branch lookup and is
+	 * ignored for branch "000". A printer outside "1" to "4" returns code -1.
 	 * Any failure after the cast returns the exception message with code 2.
 	 */
 	public manit.rte.Result execute(Object pinput) {
@@ -35,6 +37,14 @@
 		branch = (String) obj [0];		
 		docCode = (String) obj [1];
 		no = (String) obj [2];
+		
+		printer = "";
+		if (obj.length > 3 && obj [3] != null)
+			printer = ((String) obj [3]).trim ();
+		if (printer.length () > 0 && !(printer.length () == 1 && "1234".indexOf (printer) >= 0))
+			return new Result (
+				"Invalid Parameter  : printer must be 1 to 4",
+				-1);
 
 		try
 		{
@@ -141,7 +151,8 @@
 	}	
 	
 	/**
-	 * Scans usage index 3 forward once for each printer digit "1" to "4". A scan goes from the
+	 * Scans usage index 3 forward once for each printer digit "1" to "4", or only for the printer
+	 * given to execute. A scan goes from the
 	 * last key at or below branch+separator+docCode+printer+no while that prefix still matches.
 	 */
 	public void ficBranch() throws Exception {			
@@ -152,6 +163,8 @@
 		// same prefix from the trimmed deptCode plus that separator, so both sides line up.
 		if (key.length() == 3)  between = " ";
 		String digitSpc [] = {"1","2","3","4"};
+		// A printer passed to execute limits the scan to that one printer.
+		if (printer.length () > 0) digitSpc = new String [] {printer};
 		
 		for (int i=0 ;i<digitSpc.length ;i++) {
 			key = branch  + between +docCode + digitSpc[i]+no;
@@ -188,4 +201,5 @@
 	Mrecord cancel;
 	TempMasicFile tmp;
 	String branch,docCode,no,key,status;
+	String printer = "";
 }
